The landscape player is only tested when it is reached through the programme detail screen, behind the play dialog. No test opens it on its own with a url extra. Add a case that does, and checks that it plays the stream and shows its duration.

Today VideoHActivity is exercised only at the end of programmeShowsIntroCommentsRelatedAndPlays, after the detail screen, the related tab and the play dialog have all passed. A fault anywhere earlier in that chain hides whether the landscape player itself works. The portrait player already has its own standalone test, so the landscape player is the one screen with a player that lacks one. The helper startSurface registers a single stream with ShadowMediaPlayer.addMediaInfo, written as a literal URL, and then fires surfaceCreated on every holder callback.

The new test builds VideoHActivity with only a url extra. That is the same extra the detail screen passes, so it probably follows the path the activity takes when opened from there. The test then calls startSurface. For the player to start, the url given must be the one whose media info was added, because the helper's own comment says ShadowMediaPlayer accepts only such a source. I could write the literal a second time in the new test, but the two copies could then drift apart, and the failure would appear as a player that never plays. So I move the URL into a STREAM constant, and both the helper and the test use it. The registered value stays the same, so the existing tests get exactly what they get today.

For example, with url set to the stream address and media info of 3725000 ms, the player should report isPlaying and the time view should read "00:00:00/01:02:05". The position is still zero and the duration is 1 h 2 min 5 s. Before this case existed, nothing checked that output unless the whole detail flow succeeded first.

I leave out the mediaplay "play" extra that the portrait player's open button sends. That path probably reuses the already running FlyApplication.mediaPlayer rather than starting from the url, so it is a different case. dropPlayer still clears the static player after this test, so the new case cannot leak a playing player into later tests. The test calls Backend.sync first, like the portrait test.

@@ -250,6 +250,18 @@
 		assertFalse(FlyApplication.mediaPlayer.isPlaying());
 	}
 
+	/** VideoHActivity opened straight with a url extra plays that stream, as when reached from the detail screen. */
+	@Test
+	public void landscapePlayerPlaysUrlItIsGiven() throws Exception {
+		Backend.sync();
+		// The url extra is the stream startSurface registers, so it is the one the player is given.
+		Activity h = Robolectric.buildActivity(VideoHActivity.class,
+				new Intent().putExtra("url", STREAM)).setup().get();
+		startSurface(h);
+		assertTrue(FlyApplication.mediaPlayer.isPlaying());
+		assertEquals("00:00:00/01:02:05", ((TextView) h.findViewById(R.id.time)).getText().toString());
+	}
+
 	/** A month tapped while the first reply (which brings the years) is still on its way is refused. */
 	@Test
 	public void monthBeforeYearIsRefused() throws Exception {
@@ -317,11 +329,14 @@
 		}
 	}
 
+	/** The only stream startSurface registers; a player given any other source cannot start. */
+	private static final String STREAM = "http://video.example/fmmgc/shuishangfeixing8.mp4";
+
 	/** The surface appears (the host does not create one itself) with the stream known to the host's player. */
 	private static void startSurface(Activity a) throws Exception {
 		// 3725000 ms is 3725 s, or 1 h 2 min 5 s, which is why the players show 01:02:05.
 		// ShadowMediaPlayer only accepts a data source whose info was added first.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://video.example/fmmgc/shuishangfeixing8.mp4"),
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM),
 				new ShadowMediaPlayer.MediaInfo(3725000, 0));
 		SurfaceView s = (SurfaceView) a.findViewById(R.id.surface);
 		// Every callback the activity registered on the holder gets surfaceCreated, as it would
